The zip-archive lookup in CacheLoader has two gaps. Its index is stored before the archive is read, so if opening or reading the archive fails once, later lookups quietly return null (or use a half-built index) until the instance is replaced. It should only keep an index that was read completely, and try again after a failure.

Callers also cannot find out what an archive holds. A single file can contain several images stored under numbered names, and today callers have to guess those names. They need a way to get every image for one file in order, and to list all indexed names.

Today getEntry uses entries as the index itself. On the first call it sets entries to a fresh TreeMap before it has even tried to open the File in source. It then opens the archive and walks every ZipEntry. Entries that fail StreamUtils.checkHeader are skipped. Each remaining entry is read into a byte array and cut into ImageChunk objects, and each chunk is put straight into that shared map. The method's own doc comment admits the result: if the ZipFile constructor throws, a StreamException surfaces, but entries already points at an empty map. Every later call then sees a non-null map and returns null for every name. It never goes back to the file.

The same early assignment causes a second, quieter problem in the middle of the walk. Streams.readAllBytes can throw, and the ImageChunk constructor probably can too on malformed data. The exception leaves the getEntry call, but the map keeps whatever chunks were stored before the failure. From then on lookups answer from a partial index, and callers cannot tell it apart from a complete one.

The fix is to build the index into a local map and publish it only at the end. I move the whole archive walk into a private buildIndex method that creates its own TreeMap, fills it, and returns it. A small ensureIndex method reads entries. If entries is null, it calls buildIndex and only then assigns the result. getEntry starts with ensureIndex, and the rest of it is unchanged: the lookup, the null for unknown names, and the EntryWrapper with the fixed argument 19. If buildIndex throws at any point, including the StreamException for an archive that cannot be opened, entries stays null. The next call opens the file again. That is the retry the old doc comment said was missing.

I considered keeping the early assignment and resetting entries to null in a catch block. That would need a catch covering every failure path and a rethrow. It would also still expose a half-filled map to any other thread that reads entries during the walk. Building locally and assigning once is simpler, and it never exposes a partial map. I keep the existing try-with-resources structure, the header-check skip, and the second getInputStream call unchanged inside buildIndex. The only difference is that chunks go into the local map.

Concurrency stays as it was. getEntry was never synchronized. Two threads that both see null may now both build an index, and the last one to assign wins. Both maps are complete and equal, so that is harmless. Before this change, the same race could leave one thread filling a map the other had already replaced.

The second gap is enumeration. The loop in the walk stores the first chunk of an entry under its plain name and later ones under name plus "/2", "/3" and so on. A caller that wants all images of one file has no way to learn how many there are, short of probing suffixes by hand. I add getEntries(String name). It starts with getEntry(name) and keeps asking for name/2, name/3 and onward until one returns null. It returns every wrapper it collected, in that order. An unknown name gives an empty list, which matches getEntry's null for unknown names.

I deliberately walk the suffixes instead of taking a range of keys from the TreeMap. The map sorts keys as strings, so "x/10" and "x/11" sort before "x/2". A range view would hand back images in the wrong order once a file holds ten or more of them. Probing by number keeps the order in which the chunks were parsed from the byte array.

I also add getEntryNames. It returns the keys of the index as a new ArrayList, building the index on first use through the same ensureIndex. This lets a caller see what an archive holds without knowing any file names in advance. Here the string ordering of the TreeMap is what the caller gets, and the doc comment says so. Returning a copy means callers cannot change the index through the list.

Take an archive with one entry named classes.dex of 300 bytes, holding chunks of 120 and 180 bytes. Under the present lines, getEntry("classes.dex") returns a wrapper, getEntry("classes.dex/2") returns another, and nothing else tells the caller the second one exists. Under the new lines those two calls behave the same. getEntries("classes.dex") returns both wrappers in that order, and getEntryNames returns ["classes.dex", "classes.dex/2"]. Now take a source File that does not exist yet. Under the present lines, the first getEntry throws StreamException and every later call returns null, even after the file appears. Under the new lines, each call throws StreamException while the file is missing, and the first call after it appears builds the index and finds the entry.

The key scheme itself stays as it is, so stored names do not change for existing callers. One odd case carries over: a zip holding both a file "a" with several images and a real entry named "a/2" would collide. This is not new, and getEntries would simply report whatever is stored under those keys.

Several comments become false and need correcting. The field comment on entries says getEntry fills the map on first use. It now has to say the map is stored once the archive is fully indexed. The getEntry doc comment describes the empty-map-and-no-retry behaviour, which no longer holds. The comment in the File constructor names only getEntry as the builder. The class header says images are indexed on first lookup, and it should mention the new listing as well.

A test should pin down several things. First, an archive that is missing on the first call and present on the second: the first call throws and the second returns the chunk. Second, an entry whose bytes fail to parse partway: afterwards entries is still null. Third, getEntries for a file with eleven chunks: the result has eleven elements in parse order, not string order. Fourth, getEntries for an unknown name: an empty list. Fifth, getEntryNames against a small archive: it matches the sorted key set. getEntry's results for a valid archive must stay the same as before.

@@ -4,8 +4,8 @@
  * method called on an instance built by a different constructor fails with a ClassCastException.
  * One group rewinds a shared rewindable stream and asks a list of header parsers for orientation,
  * type or alpha, or decodes a bitmap from it. Others transcode drawables, measure and lay out a
- * view tree, index images inside a zip archive on first lookup, and track active resources through
- * references tied to a reference queue.
+ * view tree, index images inside a zip archive on first successful lookup and list them by name or
+ * by file, and track active resources through references tied to a reference queue.
  */
 package app.config;
 
@@ -105,8 +105,8 @@
 public final class CacheLoader implements ImageTypeSource, ResourceDecoder {
     public final Object helper;
     /**
-     * Not final because getEntry replaces a null value here with a TreeMap that it fills on first
-     * use.
+     * Not final because the archive lookups replace a null value here with a TreeMap once the
+     * archive has been fully indexed.
      */
     public Object entries;
     public final Object source;
@@ -299,52 +299,13 @@
     }
 
     /**
-     * The first call reads the whole archive at the File in source and builds a name-to-chunk
-     * index in entries, which later calls reuse. Because entries is set before the archive is
-     * opened, a failure to open it surfaces as StreamException and leaves an empty map, so later
-     * lookups return null instead of retrying.
+     * The first successful call reads the whole archive at the File in source and builds a
+     * name-to-chunk index in entries, which later calls reuse. The index is stored only after the
+     * whole archive has been read, so a failure to open it (StreamException) or to read an entry
+     * leaves entries null and the next lookup tries again.
      */
     public final ContainerEntry getEntry(String name) throws IOException {
-        TreeMap entryMap = (TreeMap) entries;
-        if (entryMap == null) {
-            entries = new TreeMap<>();
-            ZipFile zipFile;
-            try {
-                zipFile = new ZipFile((File) source);
-            } catch (IOException e) {
-                throw new StreamException();
-            }
-            try (ZipFile archive = zipFile) {
-                Enumeration<? extends ZipEntry> zipEntries = archive.entries();
-                while (zipEntries.hasMoreElements()) {
-                    ZipEntry zipEntry = zipEntries.nextElement();
-                    // entries that fail the header check are skipped
-                    try (BufferedInputStream stream = new BufferedInputStream(archive.getInputStream(zipEntry))) {
-                        StreamUtils.checkHeader(stream);
-                    } catch (ImageParseException | DecodeFailure | DecodeError e) {
-                        continue;
-                    }
-                    // The entry is opened again because the header check consumed the first
-                    // stream.
-                    try (InputStream inputStream = archive.getInputStream(zipEntry)) {
-                        byte[] bytes = Streams.readAllBytes(inputStream);
-                        int offset = 0;
-                        int index = 1;
-                        // one file may hold several images; the later ones get a "/<n>" suffix
-                        while (offset < bytes.length) {
-                            // Each chunk is parsed at the current offset, and its size advances
-                            // the offset; for example, a 300-byte entry holding chunks of 120 and
-                            // 180 bytes is stored under name and name/2.
-                            ImageChunk chunk = new ImageChunk((DebugInfoEncoder) helper, bytes, 0, true, offset);
-                            ((TreeMap) entries).put(zipEntry.getName() + (index > 1 ? "/" + index : ""), chunk);
-                            offset += chunk.size;
-                            index++;
-                        }
-                    }
-                }
-            }
-            entryMap = (TreeMap) entries;
-        }
+        TreeMap entryMap = ensureIndex();
         // Unknown names return null; found chunks are wrapped in an EntryWrapper with the fixed
         // argument 19.
         DexImage image = (DexImage) entryMap.get(name);
@@ -354,6 +315,83 @@
         return new EntryWrapper(19, image);
     }
 
+    /**
+     * Returns every image indexed for one archive file in the order it was parsed: name itself,
+     * then name/2, name/3 and so on until a suffix is missing. An unknown name gives an empty
+     * list. Suffixes are walked by number because the index sorts name/10 before name/2.
+     */
+    public final List<ContainerEntry> getEntries(String name) throws IOException {
+        List<ContainerEntry> result = new ArrayList<>();
+        ContainerEntry entry = getEntry(name);
+        int index = 2;
+        while (entry != null) {
+            result.add(entry);
+            entry = getEntry(name + "/" + index);
+            index++;
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy of every indexed name, sorted as strings, building the index on first use.
+     * Later images of one file appear under their "/<n>" names.
+     */
+    public final List<String> getEntryNames() throws IOException {
+        TreeMap entryMap = ensureIndex();
+        return new ArrayList<String>(entryMap.keySet());
+    }
+
+    // Publishes the index only after it has been built completely, so failures are retried.
+    private TreeMap ensureIndex() throws IOException {
+        TreeMap entryMap = (TreeMap) entries;
+        if (entryMap == null) {
+            entryMap = buildIndex();
+            entries = entryMap;
+        }
+        return entryMap;
+    }
+
+    // Reads the whole archive at the File in source into a new name-to-chunk map.
+    private TreeMap buildIndex() throws IOException {
+        TreeMap built = new TreeMap<>();
+        ZipFile zipFile;
+        try {
+            zipFile = new ZipFile((File) source);
+        } catch (IOException e) {
+            throw new StreamException();
+        }
+        try (ZipFile archive = zipFile) {
+            Enumeration<? extends ZipEntry> zipEntries = archive.entries();
+            while (zipEntries.hasMoreElements()) {
+                ZipEntry zipEntry = zipEntries.nextElement();
+                // entries that fail the header check are skipped
+                try (BufferedInputStream stream = new BufferedInputStream(archive.getInputStream(zipEntry))) {
+                    StreamUtils.checkHeader(stream);
+                } catch (ImageParseException | DecodeFailure | DecodeError e) {
+                    continue;
+                }
+                // The entry is opened again because the header check consumed the first
+                // stream.
+                try (InputStream inputStream = archive.getInputStream(zipEntry)) {
+                    byte[] bytes = Streams.readAllBytes(inputStream);
+                    int offset = 0;
+                    int index = 1;
+                    // one file may hold several images; the later ones get a "/<n>" suffix
+                    while (offset < bytes.length) {
+                        // Each chunk is parsed at the current offset, and its size advances
+                        // the offset; for example, a 300-byte entry holding chunks of 120 and
+                        // 180 bytes is stored under name and name/2.
+                        ImageChunk chunk = new ImageChunk((DebugInfoEncoder) helper, bytes, 0, true, offset);
+                        built.put(zipEntry.getName() + (index > 1 ? "/" + index : ""), chunk);
+                        offset += chunk.size;
+                        index++;
+                    }
+                }
+            }
+        }
+        return built;
+    }
+
     //Constructor
     public CacheLoader(Context context, LocationManager helperVal) {
         entries = new ParserRegistry();
@@ -370,7 +408,8 @@
 
     //Constructor
     public CacheLoader(File file, DebugInfoEncoder conf) {
-        // Leaves entries null, which makes getEntry build its index on first use.
+        // Leaves entries null, which makes getEntry, getEntries or getEntryNames build the index
+        // on first successful use.
         source = file;
         helper = conf;
     }
